The example always asks for a login token for one fixed environment name, "my env". The CreateWebLoginToken path it prints therefore only shows how a space is encoded. Anyone who wants to see another name, such as one with a slash, a quote or an accented letter, has to change the source. Let a user pass the environment name when running the example, and have both the printed request and the simulated "not found" error use it. Refuse a blank name or more than one argument with a clear message. A run without arguments must print what it prints today.

Today `main` takes no parameters, and the name is a literal in the `CreateWebLoginTokenRequest` builder: `name = "my env"`. The comment above that line says why the value was chosen: it holds a space, so the encoded path shows how a space is written into the URL. That is the interesting part of this step, yet it covers exactly one character. Other characters that matter in a path segment never reach the serializer unless someone changes the source.

The same name appears a second time, inside the hand-built 404 body, as the text "No environment named my env". If only the request took its name from outside, the example would ask for one environment and then report that a different one is missing. So both places have to read the same value. I keep "my env" as the default, which leaves the request and the message text the same when nothing is passed.

I want the name as a plain positional argument, because there is only one thing to configure and an option parser would outweigh the example. An environment variable or system property would also work, but it is harder to discover and easier to leave set by accident. I declare the parameter as `vararg args: String`, which is still a valid Kotlin entry point. It also means that Kotlin code calling `main()` without arguments keeps compiling, in case there is any. I could instead loop over several names, but then the error step would have to be repeated or tied to one of them, so one name per run is clearer.

Accepting one name raises the question of what to do with two arguments. The likely cause is an unquoted name with a space: typing my env without quotes arrives as two strings. Silently taking the first would print the path for "my", which looks plausible and is wrong. I therefore check `args.size <= 1` with `require`, and its message states how many arguments came in and suggests quoting. A blank name is refused as well, since it leaves no meaningful path segment, and the serializer probably rejects it anyway with a less direct message. Both checks run before any step, so a bad call prints no partial output.

The less obvious consequence is in the error body. Today it is a raw string with fixed text, so it is always well-formed JSON. Once a user's name goes into it, plain interpolation breaks as soon as the name contains a quote or a backslash. Parsing would then probably fail with something that the `catch` for `MwaaException` may not cover, and the run would end on a problem of the example's own making. A small private `jsonString` function avoids that: it wraps the text in quotes, puts a backslash before quotes and backslashes, and writes characters below the space as four-digit hex escapes.

Two inputs show the difference. With no argument, the message value in the body is "No environment named my env" under both the present and the new lines, and the request is built with the name my env in both. With the single argument team "a", the present `main` ignores it and still uses my env. The new one passes team "a" to the request and writes the message value as "No environment named team \"a\"", which a JSON parser reads back as the name that was typed. A tab inside a name becomes \u0009.

The success response stays canned, because the service's answer is invented here and does not need to follow the name. I say so in the KDoc, so that nobody reads its host name as derived from the argument. The comment above the request also needs new wording, since the space is now only a property of the default name.

A test should pin down that a run without arguments gives the same output as before, and that a name with a quote and a backslash comes back unchanged in the caught exception's message. It should also check that a blank name and a pair of arguments each end in an `IllegalArgumentException` before anything is printed. The exact encoding of the path belongs to the serializer, so I would leave that to its own tests.

@@ -21,8 +21,18 @@
  * Runs three steps in order: it serializes a CreateEnvironment body, serializes a
  * CreateWebLoginToken request, then deserializes one success and one error response built by hand,
  * so nothing is sent over a network.
+ *
+ * One argument may be given: the environment name used in the CreateWebLoginToken request and in
+ * the error response. It is "my env" by default. The success response is the same for every name.
  */
-fun main() {
+fun main(vararg args: String) {
+    // A name with a space arrives as several arguments when it is not quoted.
+    require(args.size <= 1) {
+        "Expected at most one argument, the environment name, but got ${args.size}; quote a name that holds a space."
+    }
+    val environmentName = args.firstOrNull() ?: "my env"
+    require(environmentName.isNotBlank()) { "The environment name must not be blank." }
+
     // The one context is passed to every serializer and deserializer call below.
     val context = ExecutionContext()
 
@@ -43,9 +53,10 @@
     }
     println("CreateEnvironment body: " + serializeCreateEnvironmentOperationBody(context, create).decodeToString())
 
-    // The name holds a space, so the encoded path printed on the next line shows how that space is
-    // written into the URL.
-    val request = CreateWebLoginTokenOperationSerializer().serialize(context, CreateWebLoginTokenRequest { name = "my env" })
+    // The default name holds a space, so the encoded path printed below shows how that space is
+    // written into the URL. Pass another name to see how its characters are written.
+    val tokenRequest = CreateWebLoginTokenRequest { name = environmentName }
+    val request = CreateWebLoginTokenOperationSerializer().serialize(context, tokenRequest)
     println("CreateWebLoginToken request: ${request.method} ${request.url.path.encoded}")
 
     val deserializer = CreateWebLoginTokenOperationDeserializer()
@@ -56,7 +67,9 @@
     val token = deserializer.deserialize(context, ok, tokenBody)
     println("Web token: ${token.webToken}, web server: ${token.webServerHostname}")
 
-    val errorBody = """{"__type":"ResourceNotFoundException","message":"No environment named my env"}""".encodeToByteArray()
+    // The name comes from the user, so the message is escaped to keep the body well-formed JSON.
+    val errorMessage = jsonString("No environment named $environmentName")
+    val errorBody = """{"__type":"ResourceNotFoundException","message":$errorMessage}""".encodeToByteArray()
     val notFound = HttpCall(HttpResponse(HttpStatusCode(404), Headers(), HttpBody.fromBytes(errorBody)))
     // Only MwaaException and its subclasses are caught, so any other throwable from deserialize
     // ends main.
@@ -66,3 +79,19 @@
         println("Error: ${e::class.simpleName}: ${e.message} (error code ${e.errorCode})")
     }
 }
+
+/**
+ * Returns [text] as a JSON string literal, including the surrounding quotes. Quotes, backslashes
+ * and control characters are escaped.
+ */
+private fun jsonString(text: String): String = buildString {
+    append('"')
+    for (c in text) {
+        when {
+            c == '"' || c == '\\' -> append('\\').append(c)
+            c < ' ' -> append("\\u").append(c.code.toString(16).padStart(4, '0'))
+            else -> append(c)
+        }
+    }
+    append('"')
+}
